The LodWorld tests cover one tile at a time, and several promised behaviours are never checked. Nothing shows that a cache written under one fingerprint is ignored by a world with another fingerprint and left intact for the first. Nothing shows that repeated requests for one key build it only once. Nothing shows that several neighbouring tiles are each built and reported as changed exactly once. Nothing shows that re-ingesting a chunk replaces its earlier heights and that flushing clears the dirty state. These gaps should be covered without weakening any existing check.

The test class drives LodWorld on a real two-thread pool with a counting Flat source. Today it has four cases. One is a single generated tile that is saved and served from the cache by a later world. One is real chunks overlaid on generated terrain. One is the back-off after a failed build, and one is eviction of a tile nobody reads. Every case works with one or two keys, and every Flat produces the same stone at height 64. That second point matters more than it looks. Any test that wants to tell whose terrain ended up in a tile has nothing to go on except the call counter.

The first gap is the cache fingerprint. The existing cache test's comment speaks of "the same folder and fingerprint", so the second constructor argument of TileCache is clearly meant to separate incompatible terrain. No test shows what happens when the folder is the same but the fingerprint differs. A regression that ignored the fingerprint would pass every current case, because the new world would simply hit the cache. A second regression would also go unnoticed. Under that one, a build under another fingerprint overwrites files the first fingerprint relies on.

To make that test meaningful I want the second source to produce different terrain, so I can check where the tile came from. I give Flat a top height. It gets a no-argument constructor that keeps 64, so every existing `new Flat()` and the field initialiser behave exactly as before. It also gets a constructor that takes the height. The only line in generate that uses the height is the `Span.pack(64, 0, ...)` call. That call becomes `Span.pack(top, 0, ...)`, and the comment next to it, which says each span is "topped at 64", has to say "topped at top" instead. The class comment changes in the same way: the stone reaches y=64 only by default now.

With that in place the fingerprint test runs three worlds over one temporary folder. The first world, under "world", builds key (1, 3, 4) with the default Flat. The test waits until the cache contains the key, closes the world and awaits the cache's background close, which is the same pattern as the existing test. The second world uses a fresh TileCache under "other" and a Flat of height 80. For that key it must report maxY 80, one generate call and zero cache hits. It then waits for its own cache to contain the key and to close. The third world goes back to "world" with an unused Flat. It must serve a tile equal to the first by TileCacheTest.assertSameTile, with no generate call and exactly one cache hit. Under the present code I expect this to pass if fingerprints are kept apart on disk, which the class and its comments imply. If they were not kept apart, the second world would show maxY 64 and one cache hit instead of 80 and zero.

The second gap is duplicate requests. Nothing pins down that a key already pending or already published is not built again. A LodWorld that queued a new build on every request would pass all four current cases. Each of them requests a key once or, in the back-off case, relies on a failure in between. The new case requests key (0, 3, -2) three times in a row with different priorities. It waits for the tile and for pendingCount to reach zero, and checks that the first pollChanged returns that key. It then requests the key again and sleeps 300 ms, the same window the back-off test uses to give a stray build time to start. After that it asserts one generate call and a tile count of one.

That case contains a race I should think through. The first build might finish before the second or third request arrives. In that case those requests meet a published tile rather than a pending one, and the expectation is the same either way: one build. The assertion therefore holds no matter how the pool schedules the work, which is what I want from a test on real threads. I avoid asserting anything about pollChanged after the first key. What it returns when the queue is empty is not something these tests have ever relied on.

The third gap is several tiles at once. Two workers can finish in any order, and every existing assertion on pollChanged involves a single key. The new case requests four level-0 keys covering a two-by-two block: (0,0,0), (0,1,0), (0,0,1) and (0,1,1). It awaits each tile and checks it reports maxY 64. It then polls four times and compares the polled keys with the requested ones as sets, because completion order is not defined. Finally it asserts four generate calls and a tile count of four. A set comparison is the right tool here. An ordered list would make the test flaky for no gain. A count alone would miss one key being reported twice while another is never reported. Comparing four polls against a four-element set catches both faults.

That case needs java.util.HashSet and java.util.Set, so both become imports. They sit in the java.util group next to the existing AtomicInteger import, keeping the file's grouping of standard library imports before JUnit ones.

The fourth gap is in the real-chunk test. After flushReal it checks only that chunk 2's height of 110 appears at cell x 32. It does not check that the flush cleared the dirty state. It also does not check that a real chunk arriving again replaces the real chunk already baked in, as opposed to only filling in generated cells. Both matter in practice, because a player saving a chunk twice is the normal case, not the rare one.

So I sharpen that test rather than adding a new one, because the setup is exactly right for it. After the existing flush I assert that hasDirty is false. I also check that the earlier cells still hold: (0, 15) reads 90 and (40, 40) still shows the flat 64 through. Then I ingest chunk (0, 0) again with a top of 95. I assert that the world is dirty and flush again. After that, (0, 15) must read 95 and (32, 0) must still read 110, so replacing one chunk does not disturb its neighbours. The existing assertions, including the realMask value, stay untouched.

For concrete values in that sequence: before the second ingest, topY(0, 15) is 90, because cells 0 to 15 fall into chunk 0 at level 0, as the test's own comment explains. After ingesting chunk (0, 0) at 95 and flushing, the same call must give 95. Cell 32 is the first cell of chunk 2 and must keep 110. Cell (40, 40) lies in no real chunk and must keep 64. If flushReal rebuilt only the chunks added since the tile was made, the 95 check would catch it. If it left the world dirty, the new hasDirty check would catch it.

I leave out things I cannot ground in the lines here. I don't try to check longer back-offs after repeated failures, since only the first back-off of 2 s is stated. I don't try to check eviction thresholds other than evict(0). Both would mean guessing at semantics and adding fragile timing. Every new case closes its worlds, as the existing ones do, and the pool is still shut down by stopPool after each test. No new case depends on state from another, because JUnit builds a fresh instance with its own folder, pool and Flat.

In short, the new coverage pins down four things. A foreign fingerprint is neither served nor destructive. Duplicate requests are folded into one build. Each of several tiles is published and reported exactly once. Re-ingested chunks replace old heights, and flushing clears the dirty flag. The one change to shared test scaffolding is Flat, and its default keeps every earlier test exactly as it was.

@@ -10,11 +10,14 @@
 
 import static net.calnolor.farlands.lod.TileCacheTest.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,7 +33,10 @@
     final WorkerPool pool = new WorkerPool("LodWorldTest", 2);
     final Flat source = new Flat();
 
-    /** Flat stone up to y=64, until the real terrain sources join the build. */
+    /**
+     * Flat stone up to y=64 by default, or up to a chosen height, until the real terrain sources
+     * join the build.
+     */
     static final class Flat implements TerrainSource {
         /**
          * Counts every generate call, failed ones included, because it is incremented before the
@@ -42,6 +48,16 @@
          * threads.
          */
         volatile boolean fail, closed;
+        /** Top of the stone in every cell, so tests can tell tiles from two sources apart. */
+        final int top;
+
+        Flat() {
+            this(64);
+        }
+
+        Flat(int top) {
+            this.top = top;
+        }
 
         @Override
         public LodTile generate(int level, int tx, int tz) {
@@ -49,9 +65,9 @@
             if (fail) throw new IllegalStateException("no terrain here");
             TileBuilder builder = new TileBuilder();
             // Fills positions -1 through 64 on both axes, 66 per side, one past each edge of the
-            // 64-cell grid; every cell holds a single stone span topped at 64.
+            // 64-cell grid; every cell holds a single stone span topped at top.
             for (int z = -1; z <= 64; z++)
-                for (int x = -1; x <= 64; x++) builder.set(x, z, new long[] {Span.pack(64, 0, TileModelTest.STONE_ID, 1, 15, 0)}, 0, 1);
+                for (int x = -1; x <= 64; x++) builder.set(x, z, new long[] {Span.pack(top, 0, TileModelTest.STONE_ID, 1, 15, 0)}, 0, 1);
             return builder.build(level, tx, tz, 0L, true);
         }
 
@@ -115,6 +131,41 @@
     }
 
     @Test
+    void aCacheWithAnotherFingerprintIsNotServedAndLeavesTheOldTilesAlone() throws Exception {
+        long key = LodTile.key(1, 3, 4);
+        TileCache cache = new TileCache(root, "world");
+        LodWorld world = new LodWorld(pool, source, null, cache);
+        world.request(key, 1.0, true);
+        LodTile tile = awaitTile(world, key);
+        await(() -> cache.contains(key));
+        world.close();
+        assertTrue(cache.awaitClosed(5_000));
+
+        // Same folder, different fingerprint: the saved tile belongs to other terrain, so the new
+        // source must build its own, recognisable by its height of 80.
+        Flat taller = new Flat(80);
+        TileCache otherCache = new TileCache(root, "other");
+        LodWorld other = new LodWorld(pool, taller, null, otherCache);
+        other.request(key, 1.0, true);
+        assertEquals(80, awaitTile(other, key).maxY);
+        assertEquals(1, taller.calls.get());
+        assertEquals(0, other.cacheHits());
+        await(() -> otherCache.contains(key));
+        other.close();
+        assertTrue(otherCache.awaitClosed(5_000));
+
+        // The first fingerprint still finds its own tile at 64, untouched by the build under
+        // "other".
+        Flat unused = new Flat();
+        LodWorld again = new LodWorld(pool, unused, null, new TileCache(root, "world"));
+        again.request(key, 1.0, true);
+        TileCacheTest.assertSameTile(tile, awaitTile(again, key));
+        assertEquals(0, unused.calls.get());
+        assertEquals(1, again.cacheHits());
+        again.close();
+    }
+
+    @Test
     void realChunksOverlayGeneratedTerrain() throws Exception {
         // Supplies saved chunk (1, 0) with tops at 100 and nothing for any other chunk, while
         // chunk (0, 0) at 90 is ingested directly, so both real-chunk paths feed the same tile.
@@ -137,6 +188,17 @@
         world.ingest(chunk(2, 0, 110));
         assertTrue(world.hasDirty());
         world.flushReal();
+        assertEquals(110, world.get(key).topY(32, 0));
+        // The flush leaves nothing dirty and keeps the cells it did not touch.
+        assertFalse(world.hasDirty());
+        assertEquals(90, world.get(key).topY(0, 15));
+        assertEquals(64, world.get(key).topY(40, 40));
+
+        // A newer copy of chunk (0, 0) replaces its old heights without disturbing chunk 2.
+        world.ingest(chunk(0, 0, 95));
+        assertTrue(world.hasDirty());
+        world.flushReal();
+        assertEquals(95, world.get(key).topY(0, 15));
         assertEquals(110, world.get(key).topY(32, 0));
         world.close();
     }
@@ -185,4 +247,42 @@
         assertNotNull(world.get(used));
         world.close();
     }
+
+    @Test
+    void repeatedRequestsForOneKeyBuildItOnce() throws Exception {
+        LodWorld world = new LodWorld(pool, source, null, null);
+        long key = LodTile.key(0, 3, -2);
+        // Whether these meet a pending build or an already published tile, they share one build.
+        world.request(key, 0.0, true);
+        world.request(key, 1.0, true);
+        world.request(key, 0.5, true);
+        awaitTile(world, key);
+        await(() -> world.pendingCount() == 0);
+        assertEquals(key, world.pollChanged());
+        // A request for a tile that is already published does not build it again.
+        world.request(key, 0.0, true);
+        Thread.sleep(300);
+        assertEquals(1, source.calls.get());
+        assertEquals(1, world.tileCount());
+        world.close();
+    }
+
+    @Test
+    void neighbouringTilesAreEachBuiltAndReportedOnce() throws Exception {
+        LodWorld world = new LodWorld(pool, source, null, null);
+        long[] keys = {LodTile.key(0, 0, 0), LodTile.key(0, 1, 0), LodTile.key(0, 0, 1), LodTile.key(0, 1, 1)};
+        for (long key : keys) world.request(key, 0.0, true);
+        Set<Long> expected = new HashSet<>();
+        for (long key : keys) {
+            assertEquals(64, awaitTile(world, key).maxY);
+            expected.add(key);
+        }
+        // Two workers finish in any order, so the changed keys are compared as a set.
+        Set<Long> polled = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) polled.add(world.pollChanged());
+        assertEquals(expected, polled);
+        assertEquals(keys.length, source.calls.get());
+        assertEquals(keys.length, world.tileCount());
+        world.close();
+    }
 }
